When the recommended colleague list is requested again while an earlier request is still running, a slow earlier response can arrive last and overwrite the newer list with outdated entries. Only the most recently requested list should be delivered; an overtaken request should finish without delivering one.

Each call to queryRecommendColleagueList builds an independent Observable from the Retrofit service and applyScheduler, and nothing relates one call to the next. Two overlapping requests therefore deliver in whatever order the server answers. Say request A is made, then request B, and B's answer comes back first: today the subscribers receive B's list and then A's, so a screen that shows whatever arrived last probably ends up on the older data.

I give every call a number when the method is invoked and let a response through only if its number is still the latest. In the example A holds 1 and B holds 2. B's response passes because 2 equals 2, while A's late response is dropped because 1 no longer equals 2. If A answers before B is requested, the latest number is still 1 and A's list is delivered as it is now. A single request behaves as before.

Cutting the older stream off with a signal sent on each subscription is the obvious alternative, but it goes wrong if a caller resubscribes after a failure: the retry of an old request would then count as new and silence the newer one. Numbering at call time avoids that, since a resubscribed Observable keeps its original number. The check sits after applyScheduler, so it runs as late as possible, just before delivery. I expect calls and delivery both to happen on the main thread, which makes a plain int enough, but what applyScheduler does still has to be checked.

An overtaken request still runs to its end and completes without an item, and its error, if it fails, still reaches its subscriber. Callers that clear a loading state on completion should therefore keep working. A test should drive two calls with controllable responses, answer the second first, and assert that the first emits nothing yet completes, that the second emits its list, and that answers arriving in request order before any newer call are all delivered.

@@ -33,6 +33,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent colleague list query; responses to earlier ones are outdated.
+     */
+    private int mLatestListQuery;
+
     @Inject
     public MyColleagueModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,10 +46,16 @@
     /**
      * The request is sent only when the returned Observable is subscribed. The colleague list
      * arrives wrapped in a JTResp.
+     * Once this method has been called again, the Observable of the earlier call no longer emits
+     * its list and only completes or fails.
      */
     @Override
     public Observable<JTResp<List<Colleague>>> queryRecommendColleagueList(PageSizeReq req) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryRecommendColleagueList(req).compose(RxHttpUtil.applyScheduler());
+        // Numbered per call, not per subscription, so that a retry of an old query stays old.
+        final int query = ++mLatestListQuery;
+        Observable<JTResp<List<Colleague>>> response =
+                mRepositoryManager.obtainRetrofitService(Api.class).queryRecommendColleagueList(req).compose(RxHttpUtil.applyScheduler());
+        return response.filter(resp -> query == mLatestListQuery);
     }
 
     @Override
